The album row conversion spells out how a title, a subtitle and an endpoint are stored separately for display surface 1 and display surface 2, and it fetches the same display context twice. The few things that really differ between the surfaces are hard to pick out, and a correction to one copy can easily miss the other. Rework the conversion so that each of these shared fields is stored in one place, the context is fetched once, and each surface shows only its own choices. The resulting rows and the exceptions thrown must stay as they are.

The conversion serves two display surfaces, and both end up filling the same three parts of the row: title, subtitle_ and endpoint_. Each branch does so by hand. It calls copyOnWrite, casts builder.instance to DetailsResult, calls getClass on the value as a null guard, assigns the field and sets a bit. That is five lines per field, three fields per branch, so the same sequence stands six times with only the value, the field and the bit changing.

The cost is mostly in reading and in later upkeep. The statements that matter for surface 1 are the plain title, an artist line and the MediaStore content URI. For surface 2 they are the title through a different TextHelper call, the release subtitle and a playlist endpoint. These are scattered among locals such as details5, details6, details9 and details12, whose numbers say nothing. Someone who corrects a bit or a guard in one branch has to remember the twin in the other.

The display context has a similar duplication. The method looks up display_context, throws IllegalArgumentException if it is absent, and later looks up the same key and class from the same renderingContext into displayContext2. The shelf condition then tests displayContext2.isPresent() even though absence has already ended the conversion. A reader has to stop and ask whether the second lookup could give a different answer.

I want one small private method per shared field: setTitle, setSubtitle and setEndpoint. Each takes the builder and the value and keeps the existing sequence exactly, including the order in which copyOnWrite comes before the guard. The bits 0x10, 0x20 and 0x40 then each stand beside the only assignment they describe. Both branches call these methods, so the difference between the surfaces is reduced to the argument expressions.

A single generic writer would be the other way to go, perhaps taking a bit and some kind of assignment callback. I reject it because the fields have different types and the message is written through direct field access. A callback would hide the pairing of field and bit that I am trying to make obvious. Three short, concrete methods are easier to check against the sequence they replace, and they match the plain style already used here.

I also considered merging the two branches into one block that computes three values and stores them together at the end. That would change the order of work for surface 2, where display mode, badges and overlays are set between the subtitle and the endpoint. With valid input the finished row would probably be equal, but a failure could surface at a different point. Keeping the calls where the old writes stand avoids having to argue about that.

The artist line on surface 1 deserves its own method too. It picks between two forms: with a release date it formats string resource 2132017430 with the artist name and the year, and without one it uses the artist name alone. Moved into createArtistLine, that choice has a name, and the surface 1 branch becomes three calls that read as title, subtitle and endpoint. It stays an instance method because it needs this.context for the resource.

For the display context I take the value out of the Optional right after the presence check and call it display. The shelf condition then only has to ask whether displayLocation() is present and equals LIBRARY_SHELF, and the surface comparisons read display.displaySurface(). This assumes that nothing running between the two lookups swaps the entry in the conversion context. That is probably so, since it is passed around as an input, but it is worth confirming.

On surface 2 the release subtitle goes through a one-element String array before reaching TextHelper.fromStrings. Since fromStrings is also called with a single string elsewhere in the same conversion, passing the string directly gives it the same one-element array. That holds for a null subtitle as well, because the argument has static type String and is therefore wrapped rather than taken as the array itself. The local playlistMenuBuilder then has one remaining use, the getBadge call, which can go through this.metadataHelper.

One difference must not be smoothed away. Surface 1 builds its title with TextHelper.fromStrings, while surface 2 uses TextHelper.fromString. They may well produce different text messages, so I keep each call as it is and share only the storing. This is also why setTitle accepts a finished FormattedText and not a raw string: a string parameter would force a choice between the two.

Take an album titled Blue Hour by Sample Artist, released in 1999, on surface 1. Today the title is stored with bit 0x10, the resource is formatted with Sample Artist and 1999 and stored with 0x20, and the content URI endpoint is stored with 0x40, so these writes contribute 0x70 to bitField0_. With the shared methods the same three values arrive in the same order and the contribution is again 0x70. Without a release date, the subtitle is built from Sample Artist alone in both cases.

Now take surface 2 with a location of LIBRARY_SHELF. At present the second lookup finds the context, the location matches, and shelfStyle_ becomes 1 with bit 2. Reading the location from display gives the same outcome, and an absent location still leaves that style unset. A surface value of 3 still falls into the last branch and raises IllegalArgumentException with the message Unexpected display surface, and a missing context still raises Display context must be provided.

Null values need some care because the guards are part of the behaviour. A null title text, subtitle text or endpoint still meets getClass inside the shared method, after copyOnWrite, and still throws NullPointerException before anything is assigned. The comment beside the thumbnail write says that the same guard precedes each object field assigned below, so I extend it to say that some of those assignments now sit in the helpers. The comment on the missing context also changes, since it speaks of later displayContext.get() calls that no longer exist.

Tests should pin the rows, not the new methods. For surface 1 I would check title, subtitle and endpoint with and without a release date; for surface 2, the same three fields plus the bits, and that the badge lookup still happens. Shelf style wants a case with LIBRARY_SHELF, one with another location and one with none. Two more cases should assert the exception type and message for a missing context and for an unsupported surface. All of them should hold equally before and after the rework, which is what makes them useful here.

@@ -40,10 +40,11 @@
         AlbumItem albumItem = (AlbumItem) inputData;
         Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, renderingContext);
         // A missing display_context aborts with IllegalArgumentException before any building, so
-        // the later displayContext.get() calls cannot meet an empty Optional.
+        // everything after this check reads the one context held in display.
         if (displayContext.isEmpty()) {
             throw new IllegalArgumentException("Display context must be provided");
         }
+        DisplayContext display = displayContext.get();
         // Fields are written directly into builder.instance. Each write is preceded by copyOnWrite
         // so the builder holds its own mutable instance and a message built earlier is not
         // altered.
@@ -52,7 +53,8 @@
         builder.copyOnWrite();
         DetailsResult details = (DetailsResult) builder.instance;
         // getClass() throws NullPointerException for a null value, so a null never lands in the
-        // message; the same guard precedes each object field assigned below.
+        // message; the same guard precedes each object field assigned below, here or in the
+        // helpers.
         thumbnailDetails.getClass();
         details.thumbnail = thumbnailDetails;
         // Bit 1 marks the thumbnail as present. The other writes set their own bits: title 0x10,
@@ -74,44 +76,19 @@
         DetailsResult details3 = (DetailsResult) builder.instance;
         details3.itemDisplayStyle_ = 2;
         details3.bitField0_ |= 0x8000;
-        Optional<DisplayContext> displayContext2 = ContextLookup.find("display_context", DisplayContext.class, renderingContext);
         // The shelf style is set only when a display location is present and equals LIBRARY_SHELF;
         // an absent location leaves shelfStyle_ and bit 2 unset.
-        if (displayContext2.isPresent() && displayContext2.get().displayLocation().isPresent() && displayContext2.get().displayLocation().get() == DisplayLocation.LIBRARY_SHELF) {
+        if (display.displayLocation().isPresent() && display.displayLocation().get() == DisplayLocation.LIBRARY_SHELF) {
             builder.copyOnWrite();
             DetailsResult details4 = (DetailsResult) builder.instance;
             details4.shelfStyle_ = 1;
             details4.bitField0_ |= 2;
         }
-        if (displayContext.get().displaySurface() == 1) {
-            FormattedText textOf = TextHelper.fromStrings(albumItem.getTitle());
-            builder.copyOnWrite();
-            DetailsResult details5 = (DetailsResult) builder.instance;
-            textOf.getClass();
-            details5.title = textOf;
-            details5.bitField0_ |= 0x10;
-            FormattedText artistText;
-            // With a release date, the artist line is a string resource formatted with two
-            // arguments, the artist name and the year (for example the artist plus 1999). Without
-            // a release date it is just the artist name.
-            if (albumItem.hasReleaseDate()) {
-                Context context = this.context;
-                artistText = TextHelper.fromStrings(context.getString(2132017430, albumItem.getArtistDisplayName(), Integer.valueOf(albumItem.getReleaseDate().year)));
-            } else {
-                artistText = TextHelper.fromStrings(albumItem.getArtistDisplayName());
-            }
-            builder.copyOnWrite();
-            DetailsResult details6 = (DetailsResult) builder.instance;
-            artistText.getClass();
-            details6.subtitle_ = artistText;
-            details6.bitField0_ |= 0x20;
-            NavigationEndpoint contentUriOf = MediaStoreHelper.contentUriOf(albumItem.getAndroidMediaStoreContentUri());
-            builder.copyOnWrite();
-            DetailsResult details7 = (DetailsResult) builder.instance;
-            contentUriOf.getClass();
-            details7.endpoint_ = contentUriOf;
-            details7.bitField0_ |= 0x40;
-        } else if (displayContext.get().displaySurface() == 2) {
+        if (display.displaySurface() == 1) {
+            setTitle(builder, TextHelper.fromStrings(albumItem.getTitle()));
+            setSubtitle(builder, createArtistLine(albumItem));
+            setEndpoint(builder, MediaStoreHelper.contentUriOf(albumItem.getAndroidMediaStoreContentUri()));
+        } else if (display.displaySurface() == 2) {
             PlaylistIdRendererBuilder builder2 = (PlaylistIdRendererBuilder) PlaylistIdRenderer.DEFAULT_INSTANCE.createBuilder();
             // The audio playlist id goes into the PlaylistIdRenderer oneof, with case 1 paired
             // with id_; a null id throws at getClass() before it is stored.
@@ -127,21 +104,9 @@
             playlistData2.getClass();
             details8.playlistId = playlistData2;
             details8.bitField0_ |= 0x20000;
-            FormattedText textOfLocalized = TextHelper.fromString(albumItem.getTitle());
-            builder.copyOnWrite();
-            DetailsResult details9 = (DetailsResult) builder.instance;
-            textOfLocalized.getClass();
-            details9.title = textOfLocalized;
-            details9.bitField0_ |= 0x10;
-            String[] strArr = new String[1];
-            PlaylistMenuBuilder playlistMenuBuilder = this.metadataHelper;
-            strArr[0] = playlistMenuBuilder.getReleaseSubtitle(albumItem);
-            FormattedText textOf2 = TextHelper.fromStrings(strArr);
-            builder.copyOnWrite();
-            DetailsResult details10 = (DetailsResult) builder.instance;
-            textOf2.getClass();
-            details10.subtitle_ = textOf2;
-            details10.bitField0_ |= 0x20;
+            // Unlike surface 1, the title here is built with fromString rather than fromStrings.
+            setTitle(builder, TextHelper.fromString(albumItem.getTitle()));
+            setSubtitle(builder, TextHelper.fromStrings(this.metadataHelper.getReleaseSubtitle(albumItem)));
             builder.copyOnWrite();
             DetailsResult details11 = (DetailsResult) builder.instance;
             details11.displayMode_ = 1;
@@ -153,7 +118,7 @@
             // A rating that maps to 0 is replaced by 1 before the lookup, so getBadge never
             // receives 0. For example, a rating mapping to 3 passes 3, and one mapping to 0 passes
             // 1.
-            Optional badge = playlistMenuBuilder.getBadge(contentRating != 0 ? contentRating : 1);
+            Optional badge = this.metadataHelper.getBadge(contentRating != 0 ? contentRating : 1);
             if (badge.isPresent()) {
                 ModeStateBuilder badgeBuilder = (ModeStateBuilder) ModeState.defaultInstance.createBuilder();
                 badgeBuilder.setExtension(MusicInlineBadgeRendererOuterClass.musicInlineBadgeRenderer, badge.get());
@@ -164,12 +129,7 @@
             // overlay order follows these two calls.
             builder.addOverlay(MusicOfflineRenderers.createDownloadOverlay(this.context, albumItem.getAudioPlaylistId(), MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_MANUAL_DOWNLOAD_IN_PROGRESS, MusicItemDownloadState.MUSIC_ITEM_DOWNLOAD_STATE_AUTO_OFFLINE_IN_PROGRESS));
             builder.addOverlay(MusicOfflineRenderers.createPlayButtonOverlay(this.context, albumItem.getAudioPlaylistId()));
-            NavigationEndpoint playlistEndpoint = DisplayResolver.forPlaylistId(albumItem.getAudioPlaylistId(), true);
-            builder.copyOnWrite();
-            DetailsResult details12 = (DetailsResult) builder.instance;
-            playlistEndpoint.getClass();
-            details12.endpoint_ = playlistEndpoint;
-            details12.bitField0_ |= 0x40;
+            setEndpoint(builder, DisplayResolver.forPlaylistId(albumItem.getAudioPlaylistId(), true));
         } else {
             // Only surfaces 1 and 2 are handled; any other value fails the whole conversion rather
             // than returning a partial row.
@@ -177,4 +137,49 @@
         }
         return (DetailsResult) builder.build();
     }
+
+    /**
+     * Builds the surface 1 subtitle. With a release date it is a string resource formatted with two
+     * arguments, the artist name and the year (for example the artist plus 1999). Without a release
+     * date it is just the artist name.
+     */
+    private FormattedText createArtistLine(AlbumItem albumItem) {
+        if (albumItem.hasReleaseDate()) {
+            return TextHelper.fromStrings(this.context.getString(2132017430, albumItem.getArtistDisplayName(), Integer.valueOf(albumItem.getReleaseDate().year)));
+        }
+        return TextHelper.fromStrings(albumItem.getArtistDisplayName());
+    }
+
+    /**
+     * Stores the row title and marks it present with bit 0x10; a null title throws.
+     */
+    private static void setTitle(DetailsBuilderState builder, FormattedText title) {
+        builder.copyOnWrite();
+        DetailsResult details = (DetailsResult) builder.instance;
+        title.getClass();
+        details.title = title;
+        details.bitField0_ |= 0x10;
+    }
+
+    /**
+     * Stores the row subtitle and marks it present with bit 0x20; a null subtitle throws.
+     */
+    private static void setSubtitle(DetailsBuilderState builder, FormattedText subtitle) {
+        builder.copyOnWrite();
+        DetailsResult details = (DetailsResult) builder.instance;
+        subtitle.getClass();
+        details.subtitle_ = subtitle;
+        details.bitField0_ |= 0x20;
+    }
+
+    /**
+     * Stores the row endpoint and marks it present with bit 0x40; a null endpoint throws.
+     */
+    private static void setEndpoint(DetailsBuilderState builder, NavigationEndpoint endpoint) {
+        builder.copyOnWrite();
+        DetailsResult details = (DetailsResult) builder.instance;
+        endpoint.getClass();
+        details.endpoint_ = endpoint;
+        details.bitField0_ |= 0x40;
+    }
 }
